The dialog that links a printer to devices fails quietly. If the device list is late, failed or empty, pressing confirm still saves an empty selection, which wipes the printer's links. An empty list shows the user nothing. A ticked device without an id is saved as a blank link, and links to devices missing from the list vanish on the next save without warning.

Nothing should be saved when there are no rows or a ticked device lacks an id, and the user should be told why. An empty list should be announced on arrival, as should, for front printers, links the next save will drop. Deliberately unticking every row must still clear the links.

The worst case sits in confirm. It reads the rows from choicePageView, and when there are none it calls presenter.updateUse with new String[0] and returns. The comment above that branch even says the update call is always made. So an absent list is treated as if the user had looked at every device and chosen none of them.

Those two situations are very different. As the class comment says, the constructor asks the presenter for the device list, and the answer comes back through updateView. Between the two there are no rows. The print state screen builds this dialog and passes its view straight to showView, so the confirm button can probably be pressed before any answer has come. If the request fails, updateView may never be called at all, and the dialog stays in that state for as long as it is open.

Take a printer whose related ids are A and B, with a list that has not arrived. Under the present lines, pressing confirm sends an empty id array for that printer, and both links are presumably gone once the save succeeds. Under the new lines the same press shows a toast saying the device list has not been obtained and nothing can be saved, and updateUse is not called. The user can wait, or close and reopen the dialog.

The second gap is in updateView itself. When length is 0 it writes an error to AppLog and returns. A log line helps a developer, but the person in front of the screen sees an empty dialog and no explanation. I keep the log line as it is and add a toast. I also remember that the answer did arrive and was empty, so that a later press of confirm gives the right reason instead of claiming the list is still missing.

That memory is one private String, noRowsReason, which starts as the not-loaded message and becomes the empty-list message in that branch. I considered a boolean for whether the list has loaded, but confirm already has the condition that matters, namely whether there are rows. A flag would be a second source for the same fact and could drift from it. A reason that is only read when the rows are missing cannot contradict them.

This also settles what happens if an empty answer were ever to follow a good one. The branch returns before setDatas, so the earlier rows stay where they are, and confirm still finds them and saves them. The wording of the empty-list toast therefore only says that no linkable device was obtained and suggests reopening. It does not claim that saving is impossible, which would be wrong in that odd case.

The third gap is in the loop over the ticked rows. It adds whatever getDevId returns without looking at it, so a ticked device with a null or empty id puts a null or empty entry into the array handed to updateUse. With ticked rows whose ids are A and an empty string, the present lines send two entries, one of them blank. The new lines stop at the second row, show a toast naming that device, and send nothing.

I stop the whole save there on purpose. Skipping the bad row and saving the rest would end in a success message although one of the user's choices had been dropped, which is the same kind of silence I am trying to remove. Hiding such devices from the list is another option, but then the user would wonder where the device went. Naming it with FormatUtils.formatClientName should give the same label the row carries, so the user knows which row to untick.

The last gap is less obvious. Confirm can only collect ids from rows, and rows only exist for devices in the list. If the printer is linked to A and B but the list holds A and C, there is no row for B, and any save leaves B out. Nothing says so today. With the new lines, that input gives a count of 1 after the rows are drawn, and a toast says that one linked device is not in the list and its link will be removed on saving.

I thought about adding B back into the saved ids instead. That would protect the link of a device that is merely absent for a while, but it would also make the link of a retired device impossible to remove from this dialog, since it has no row to untick. The code does not tell me which of the two it is, so I leave the saved result alone and give the user the information before pressing confirm. Cancelling remains a way out.

The counting goes into a small helper, countUnlistedLinks, which gathers the ids of the listed devices and checks each related id against them with isInChosenArray, so that the comparison is the one the class already has. The related ids may be null, as the comment in updateView says; sizeOfObjects is relied on to give 0 for that, as it is for the device list. Empty related ids are ignored, and an id that occurs twice counts once, so the number in the toast is a number of devices.

The warning speaks about what saving will do, so it must only appear where saving is possible. I tie it to isFront, because to my understanding confirm turns other printers away before it gets to the rows; that is worth a glance at the top of the method when testing. The empty-list toast has no such condition, since it explains an empty dialog whatever the printer is.

Clearing all links on purpose has to keep working. When rows exist and none is ticked, the list is not empty, the loop adds nothing, and the code goes on past the loop with an empty temp, just as it does now. The comment on the empty branch states this distinction, because the old comment described the behaviour I am replacing. The class comment also gets the new refusals and warnings, as its sentence about confirm would otherwise be incomplete.

A test with a fake presenter should pin down that confirm with no rows never reaches updateUse, both before any answer and after an empty one, and that the two toasts differ. It should check that rows with nothing ticked still send an empty array, that a ticked device without an id blocks the call, and that normal ticked rows send their ids in order. For the warning, related ids A and B against devices A and C should give a count of 1, while A alone should give no toast. The two formatted messages are worth reading on a real screen too, since a toast is short-lived and has to be understood at once.

@@ -2,9 +2,11 @@
  * Lets the user choose which devices a printer is linked to and saves that choice through the
  * presenter. The constructor builds the view, wires the three buttons and asks the presenter for
  * the device list. The presenter answers through updateView, which makes one row per device, ticks
- * the devices already in the printer's related ids and resizes the dialog. Confirm collects the
- * ids of the ticked rows and passes them to presenter.updateUse. After a successful save,
- * onConfirmSuccess shows a toast and closes the popup.
+ * the devices already in the printer's related ids and resizes the dialog. An empty answer is
+ * reported with a toast, and so are a front printer's links that no row stands for. Confirm
+ * collects the ids of the ticked rows and passes them to presenter.updateUse; without any rows, or
+ * with a ticked device that has no id, it shows the reason and sends nothing. After a successful
+ * save, onConfirmSuccess shows a toast and closes the popup.
  */
 package com.px.print.dialog;
 
@@ -35,6 +37,27 @@
 
 public class PrinterAdvanceConfigDialog extends BaseViewController implements PrintStateMainContract.AdvanceConfigView, ClickListener3 {
     public static final String TAG = "PrinterAdvanceConfigDialog";
+    /**
+     * No answer has reached updateView yet: the list is either still on its way or failed to load.
+     */
+    private static final String MSG_LIST_NOT_LOADED = "尚未获取到设备列表，无法保存，请稍后重试或重新打开";
+    /**
+     * The answer arrived, but there is no device in it.
+     */
+    private static final String MSG_LIST_EMPTY = "没有获取到可关联的设备，请检查设备后重新打开";
+    /**
+     * Takes the label of the ticked device that cannot be linked.
+     */
+    private static final String FMT_DEVICE_WITHOUT_ID = "设备“%s”缺少设备编号，无法关联，请取消勾选后再保存";
+    /**
+     * Takes the number of links that the next save will drop.
+     */
+    private static final String FMT_LINKS_UNLISTED = "有%d个已关联的设备不在列表中，保存后将取消关联";
+    /**
+     * Why the list has no rows; confirm shows it instead of saving. It is only read while there are
+     * no rows.
+     */
+    private String noRowsReason = MSG_LIST_NOT_LOADED;
     public final PrinterVO printerVO;
     /**
      * Copied from printerVO once, at construction; when it is false, confirm shows a toast and
@@ -66,9 +89,10 @@
             return;
         }
         List<ChoiceItemData> list = this.choicePageView.getDatas();
-        // With no rows, an empty id array is still sent, so the update call is always made.
+        // With no rows the user has chosen nothing, and sending an empty id array would clear every
+        // link of the printer. Rows that are all unticked are a real choice and are still sent.
         if (CollectionUtils.isEmpty(list)) {
-            presenter.updateUse(printerVO.getPrinterId(), new String[0]);
+            showToast(noRowsReason);
             return;
         }
         List<String> temp = new ArrayList<>();
@@ -80,7 +104,15 @@
             ChoiceItemData item = list.get(i);
             if (item.isChecked()) {
                 // The cast holds because convertItemData stores a DevUser as each row's object.
-                temp.add(((DevUser) item.getObj()).getDevId());
+                DevUser devUser = (DevUser) item.getObj();
+                String devId = devUser.getDevId();
+                // A blank id links to nothing. The whole save stops, so that no choice of the user
+                // is dropped behind a success message.
+                if (TextUtils2.isNullOrEmpty(devId)) {
+                    showToast(String.format(FMT_DEVICE_WITHOUT_ID, FormatUtils.formatClientName(devUser)));
+                    return;
+                }
+                temp.add(devId);
                 count++;
             }
         }
@@ -155,6 +187,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the related ids that no device in cashList carries. Such a link has no row to tick, so
+     * the next save leaves it out. Empty ids are ignored and a repeated id counts once.
+     */
+    private int countUnlistedLinks(DevUser[] cashList, String[] addr) {
+        int length = ArrayUtils3.sizeOfObjects(cashList);
+        String[] listedIds = new String[length];
+        for (int i = 0; i < length; i++) {
+            listedIds[i] = cashList[i].getDevId();
+        }
+        List<String> unlisted = new ArrayList<>();
+        int linkCount = ArrayUtils3.sizeOfObjects(addr);
+        for (int i = 0; i < linkCount; i++) {
+            String id = addr[i];
+            if (TextUtils2.isNullOrEmpty(id) || unlisted.contains(id)) continue;
+            if (!isInChosenArray(id, listedIds)) {
+                unlisted.add(id);
+            }
+        }
+        return unlisted.size();
     }
 
     // The list shows at most three rows; the dialog grows with it.
@@ -203,9 +257,12 @@
         // The related ids may be null; isInChosenArray then marks every row unchecked.
         String[] addr = printerVO.getRelatedPosIds();
         int length = ArrayUtils3.sizeOfObjects(cashList);
-        // An empty or null device list is only logged; the list and the height stay as they were.
+        // An empty or null device list is logged and reported to the user; the list and the height
+        // stay as they were.
         if (length == 0) {
             AppLog.error(TAG, "没有获取到设备列表/设备列表为空");
+            noRowsReason = MSG_LIST_EMPTY;
+            showToast(MSG_LIST_EMPTY);
             return;
         }
         ChoiceItemData data;
@@ -220,6 +277,13 @@
         // The height changes before the repaint, so the list is drawn at its final size.
         updateHeight(length);
         choicePageView.repaint();
+        // Only a front printer can be saved here, so only there can a save drop links.
+        if (isFront) {
+            int unlisted = countUnlistedLinks(cashList, addr);
+            if (unlisted > 0) {
+                showToast(String.format(FMT_LINKS_UNLISTED, unlisted));
+            }
+        }
     }
 
     /**
